A config built this way has no way to receive the response. Its readResponse hook ignores the stream it is handed, so anyone sending a message with it can send a body but never collect what comes back. They have to write a separate MessageParameters implementation just to read a reply.

The config should optionally accept a destination for the response bytes and an optional cap on how many bytes it will accept. When the cap is exceeded, the call should fail clearly.

Configs created exactly as today must behave, compare and hash exactly as they do now.

Today readResponse(CallFactory, InputStream) has an empty body. The class is an immutable value object that answers every MessageParameters question from its final fields, and it handles the outgoing direction fully: writeBody pushes the stored body bytes into the PayloadOutputStream and closes it. The incoming direction is a no-op. Whatever the message layer hands to readResponse is simply dropped, and the config carries no state that could receive it. That gap makes the class useful only for fire-and-forget messages.

The natural fix fits the class's style: a new immutable field that says where the response goes. I will hold it as a plain java.io.OutputStream. That is the most general sink the standard library offers. A caller can pass a ByteArrayOutputStream to collect a reply in memory, or a file stream to spool a large one. A callback interface would mean inventing a new type for something OutputStream already expresses. Keeping a mutable buffer inside the config would break the immutability its name promises.

Alongside the sink I add a byte limit as a long. Zero means unlimited. Without a cap, a caller collecting into memory has no way to bound what a peer sends. Negative values make no sense, so the constructor rejects them with IllegalArgumentException. A positive limit with no sink would be silently meaningless, because nothing is read in that case, so I reject that combination too. A misconfiguration should surface at construction rather than be ignored.

The existing twelve-argument constructor must keep working, because the builder calls it with exactly those arguments. I turn it into a delegating constructor that forwards to a new fourteen-argument one, passing null for the sink and 0L for the limit. All the existing field logic stays in the fourteen-argument constructor unchanged: the null defaults for verbose, strict and secure, and the empty-map fallback for headers. The new assignments and checks come after the headers line. Neither check can fire on the delegating path, since 0L is not negative and the limit is not positive.

The reading itself goes into a private helper, copyResponse, that declares IOException. readResponse's override carries no throws clause, so I cannot let a checked exception escape it. I wrap any IOException in java.io.UncheckedIOException, which keeps the original as its cause. That means two new imports, OutputStream and UncheckedIOException, placed next to the existing java.io imports.

The copy loop uses an 8192-byte buffer held in a package-level constant. It reads until read returns a negative count and keeps a running total as a long, so responses past two gigabytes cannot overflow it. Before writing each chunk, it checks whether the running total exceeds a positive limit. If it does, it throws an IOException saying the response exceeds the limit, without writing that chunk. When the stream ends normally, the sink is flushed so buffered wrappers push their bytes through.

I choose not to write the part of the crossing chunk that would still fit. A truncated-to-exactly-the-limit body would look like a successful read when it is not. The exception is the signal, and whatever bytes reached the sink before it should be treated as incomplete.

A concrete case: a 20000-byte response with a limit of 16384, where every read fills the buffer. The first read brings the total to 8192, under the limit, and is written. The second brings it to 16384, which is not greater than the limit, and is written too. The third returns the remaining 3616 bytes and brings the total to 20000, which is over 16384. The helper throws, readResponse wraps it in UncheckedIOException, and the sink holds exactly 16384 bytes. Under the present code the same call does nothing: not a byte is read and no error is raised.

A second case: a config built through the old constructor, or with a null sink. readResponse returns immediately without touching the stream, just as the empty method does now. I also return early when the input stream itself is null, since there is nothing to copy. I deliberately close neither stream. The input stream belongs to the message layer, which probably manages its lifecycle. The sink belongs to the caller, who may want to keep writing to it or read it back afterwards.

Equality and hashing need care because this is a value class. Two configs that deliver responses to different sinks are not interchangeable, so equals must tell them apart. Streams have no meaningful value equality, so I compare the sink by reference. The limit is a plain long comparison. For configs created the old way, both sinks are null and both limits are 0, so the new comparisons always pass and equals returns exactly what it returns today.

For hashCode, the existing result must stay identical for existing configs. So I only fold the new fields in when the sink is non-null. In that case I mix in System.identityHashCode of the sink, matching the reference comparison in equals, and the usual long fold of the limit, using the same multiplier of 59 as the rest of the method. Because a positive limit can only exist alongside a sink, two equal configs always take the same branch and get the same hash. Old-style configs skip the block entirely and keep their current values.

I leave toString alone. Its labels come from a decoded table I have no reason to extend, and the public fields already expose the new values to anyone who needs them. The readResponse parameter named controller stays unused, as it is today.

One caveat for callers: a config is a value that may be reused across several sends. Reusing one that holds a sink appends every response to the same stream, and separating them is up to the caller. I consider that acceptable for an opt-in option and do not try to reset or guard the sink.

Tests should pin down several things. The old constructor produces a config whose readResponse leaves a supplied stream unread. A ByteArrayOutputStream sink receives the exact bytes of a response shorter than, equal to, and longer than one buffer. A response of exactly the limit succeeds, while one byte over fails with UncheckedIOException whose cause is an IOException. A negative limit, or a positive limit without a sink, throws IllegalArgumentException. The hash of a config from the old constructor equals the value computed before this work. Two otherwise identical configs with different sink instances are not equal.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -66,8 +68,16 @@
     public final boolean retry;
     public final boolean compressed;
     public static int stateCounter = 5734;
+    public final OutputStream responseSink;
+    public final long responseLimit;
+    static final int RESPONSE_BUFFER_SIZE = 8192;
 
     public ImmutableConfig(Boolean verbose, Boolean strict, Boolean secure, String host, HeaderVisitor source, MslUserToken cache, byte[] body, String tag, TokenData handler, Map headers, boolean retry, boolean compressed) {
+        this(verbose, strict, secure, host, source, cache, body, tag, handler, headers, retry, compressed, null, 0L);
+    }
+
+    // responseSink receives the response bytes (null ignores the response); responseLimit caps them, 0 means unlimited.
+    public ImmutableConfig(Boolean verbose, Boolean strict, Boolean secure, String host, HeaderVisitor source, MslUserToken cache, byte[] body, String tag, TokenData handler, Map headers, boolean retry, boolean compressed, OutputStream responseSink, long responseLimit) {
         boolean strictValue;
         this.verbose = verbose != null ? verbose.booleanValue() : true;
         if (strict == null) {
@@ -86,6 +96,14 @@
         this.retry = retry;
         this.compressed = compressed;
         this.headers = headers == null ? Collections.emptyMap() : headers;
+        if (responseLimit < 0L) {
+            throw new IllegalArgumentException("responseLimit must not be negative: " + responseLimit);
+        }
+        if (responseLimit > 0L && responseSink == null) {
+            throw new IllegalArgumentException("responseLimit requires a responseSink");
+        }
+        this.responseSink = responseSink;
+        this.responseLimit = responseLimit;
     }
 
     @Override
@@ -112,6 +130,34 @@
 
     @Override
     public final void readResponse(CallFactory controller, InputStream inputStream) {
+        OutputStream sink = this.responseSink;
+        if (sink == null || inputStream == null) {
+            return;
+        }
+        try {
+            copyResponse(inputStream, sink);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Copies the response into the sink; neither stream is closed here.
+    private void copyResponse(InputStream inputStream, OutputStream sink) throws IOException {
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        long limit = this.responseLimit;
+        long total = 0L;
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (limit > 0L && total > limit) {
+                throw new IOException("response exceeds limit of " + limit + " bytes");
+            }
+            sink.write(buffer, 0, read);
+        }
+        sink.flush();
     }
 
     @Override
@@ -242,6 +288,12 @@
         if (map == null ? map2 != null : !map.equals(map2)) {
             return false;
         }
+        if (this.responseSink != other.responseSink) {
+            return false;
+        }
+        if (this.responseLimit != other.responseLimit) {
+            return false;
+        }
         return true;
     }
 
@@ -283,7 +335,13 @@
         if (map != null) {
             i = map.hashCode();
         }
-        return hashCode7 + i;
+        int result = hashCode7 + i;
+        if (this.responseSink != null) {
+            long limit = this.responseLimit;
+            result = (result * 59) + System.identityHashCode(this.responseSink);
+            result = (result * 59) + (int) (limit ^ (limit >>> 32));
+        }
+        return result;
     }
 
     @Override
